Event parameters that callers gather in a map, list or array vanish without a sign when passed to the analytics track helper, so the event goes out incomplete. Accept such groups, nested ones too, and send each parameter they hold, in order, alongside those passed singly.

track takes anything as a parameter, since its vararg is typed Any?, and runs each argument through toParam with mapNotNull. toParam knows single values such as pairs and map entries, and its else branch returns null for whatever it does not recognise. A Map is not a Map.Entry, and a list of pairs is not a pair, so both land in that else branch and mapNotNull discards them. The compiler accepts the call and the event still goes out, only without the data, which makes the loss hard to notice.

Callers I know of pass their parameters one by one, for example "party" to "farmer", and that stays the simplest form. A group becomes useful when a parameter is optional or when several events share a set. A separate overload for maps would not cover a call that mixes a shared map with a few single pairs, so I prefer to widen what one argument may be. toParam keeps its one-in, one-out shape, and a small toParams above it decides whether an argument is a group. track then uses flatMap in place of mapNotNull.

With the present lines, passing mapOf("format" to "pdf", "pages" to 2) gives an empty converted list. With the new ones it gives two EventParam values, format then pages. The argument "party" to "farmer" is neither a map, an iterable nor an array, so it reaches toParam as before and yields the same single parameter.

Iterables and arrays recurse, so a list holding a map and a pair works, and an array passed without the spread operator is no longer lost. A map's entries go straight to toParam, so a value that is itself a list stays the value of its key, just as it does in a pair. Unrecognised items inside a group are still skipped, and an empty group adds nothing. Repeated names are not merged; how AnalyticsEvents.track treats them still has to be checked. A test should pin down the order of a mixed call, a nested list, an empty map and an unchanged single pair.

@@ -32,9 +32,13 @@
     @JvmStatic var userProperties: Map<String, Any?> = Collections.emptyMap()
         private set
 
+    /**
+     * Sends [event] with [params]: each is a single parameter (an [EventParam], a pair or a map entry)
+     * or a map, collection or array of them, which is flattened in order. Anything else is skipped.
+     */
     @JvmStatic
     fun track(event: AnalyticsEvent, vararg params: Any?) {
-        val converted = params.mapNotNull { toParam(it) }
+        val converted = params.flatMap { toParams(it) }
         AnalyticsEvents.track(event, *converted.toTypedArray())
     }
 
@@ -71,4 +75,12 @@
         is Map.Entry<*, *> -> EventParam(param.key.toString(), param.value)
         else -> null
     }
+
+    /** All parameters held by one [track] argument; a map's values are kept whole, even if they are groups. */
+    private fun toParams(param: Any?): List<EventParam> = when (param) {
+        is Map<*, *> -> param.entries.mapNotNull { toParam(it) }
+        is Iterable<*> -> param.flatMap { toParams(it) }
+        is Array<*> -> param.flatMap { toParams(it) }
+        else -> listOfNotNull(toParam(param))
+    }
 }
